The rowset test only ever keeps one value per record. That cannot show two things gatherFieldsValues is meant to guarantee: that kept values come out in the order of the browse fields rather than the rowset's own column order, and that a browse field the rowset lacks leaves no hole when it sits between two fields that are present. Cover both situations with the same two-row data, including the column numbering in the saved XML for the second. The existing case must keep checking everything it checks now.

The header comment makes two promises about gatherFieldsValues: each record keeps the values of the browse fields the rowset has, in browse order, and the result saves with one attribute per kept column. The present test supports these only weakly. It expects [12] for the first record and [3] for the second, so every record ends up with a single value. With one value there is no order to observe, and the only column number that can appear is C0.

That leaves room for wrong implementations to pass. Suppose the gathering walked the rowset's columns, Country then Orders, and kept those whose names occur among the browse fields. For the first row it would still give [12], because Country is not asked for there. The saved attribute has the same blind spot: Orders is the first browse field added, so numbering by position in the browse list and numbering by position among kept columns both yield C0. The existing comment rules out numbering by rowset position, since Orders is the second rowset column, but nothing separates the other two schemes.

Two more cases close these gaps. The first browses Orders and then Country, the reverse of the rowset's order. For the row France, 12 the correct result is [12, France], while a walk in rowset order would give [France, 12]. The second row gives [3, Peru] by the same rule. Both fields exist in the rowset, so a failure here points at ordering and not at the handling of missing fields.

The second case browses Country, Region and Orders, where Region is the field the rowset does not have. The expected records are [France, 12] and [Peru, 3], so a null or blank placeholder in the middle fails the list comparison. In the saved form I expect C0="France" followed by C1="12". A scheme that numbered columns by browse position would write C2 for the orders value, and the string check would catch it. I put the missing field in the middle on purpose: at the end it could not shift the number of anything after it.

All three cases need the same rowset, and the code that builds it currently sits inside the one test method. Copying it twice would bury the few lines that differ between cases, so I turn that opening stretch into a helper called twoRowRowset and let each test ask for its own rowset. The building statements stay exactly where they are. Only the method boundary around them moves, and the existing test picks up again at its browse list. The helper keeps the throws Exception clause, because the test declared it too and I have not checked which of those calls may throw something checked. A shared fixture field filled before each test would also work, but a plain static method matches the field helper already there and keeps the tests independent.

Saving to XML is needed in two of the cases, so it gets a small helper of its own, savedXml, which runs the same four statements as before and returns the text. The existing assertion keeps looking for the same two Record elements and still passes the whole XML as its failure message, so it is no weaker than it was. I leave the XML check out of the ordering case, since the list comparison there already settles the question.

The expected values mix an Integer and a String, so I write List.<Object>of explicitly. Without the type witness the compiler would infer an awkward intersection type; it would probably compile, but it reads worse. The existing single-value expectations need no such help and remain as they are. Comparing whole lists also pins the length of each record, so an extra trailing value would fail as well.

One assumption deserves care. The expected text for two columns follows the pattern the present assertion shows for one, extended by a second attribute after a space. A string value is probably written as plainly as the integer is, and France and Peru contain nothing that needs escaping, but this still has to be confirmed by running the test. If the writer formats strings differently, the expectation needs adjusting, though the point about C0 and C1 stands.

I pass 10 as the last argument in the new cases, as the existing call does. It is probably a limit on the number of records, but I would want to check that before pinning its behaviour, so I leave it alone here. I also skip a browse list in which nothing matches, because the comments do not say whether that yields empty records or none at all. The header comment does gain a few words saying that the kept columns are numbered without gaps, since that is now something the tests hold the method to.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row rowset in memory and checks RowsetUtil.gatherFieldsValues. For each record it
  * keeps only the values of browse fields the rowset has, in browse order. The result saves to XML
- * with one attribute per kept column. Browse fields are matched to rowset fields by their names
- * here.
+ * with one attribute per kept column, numbered without gaps. Browse fields are matched to rowset
+ * fields by their names here.
  */
 package com.dranetor.client.helper;
 
@@ -39,8 +39,8 @@
         return field;
     }
 
-    @Test
-    void aBrowseFieldThatTheRowsetLacksIsLeftOutOfEachRecord() throws Exception
+    // The columns are Country and Orders, and the rows are [France, 12] and [Peru, 3].
+    private static Rowset twoRowRowset() throws Exception
     {
         Fields<IField> fields = new Fields<IField>();
         fields.add(field("Country", FieldValueType.stringField));
@@ -62,6 +62,22 @@
         Rowset rowset = new Rowset();
         rowset.setMetaData(metaData);
         rowset.setRecordBatches(batches);
+        return rowset;
+    }
+
+    private static String savedXml(Records records) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(out, new SaveOption());
+        records.save(writer, "Values", new XMLSerializationContext());
+        writer.flush();
+        return out.toString();
+    }
+
+    @Test
+    void aBrowseFieldThatTheRowsetLacksIsLeftOutOfEachRecord() throws Exception
+    {
+        Rowset rowset = twoRowRowset();
 
         Fields<IField> browse = new Fields<IField>();
         browse.add(field("Orders", FieldValueType.int32sField));
@@ -75,12 +91,40 @@
         assertEquals(List.of(Integer.valueOf(12)), records.get(0));
         assertEquals(List.of(Integer.valueOf(3)), records.get(1));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = new XMLWriter(out, new SaveOption());
-        records.save(writer, "Values", new XMLSerializationContext());
-        writer.flush();
+        String xml = savedXml(records);
         // Kept columns are numbered from 0, so the attribute is C0 even though Orders was the
         // second rowset column.
-        assertTrue(out.toString().contains("<Record C0=\"12\"/><Record C0=\"3\"/>"), out.toString());
+        assertTrue(xml.contains("<Record C0=\"12\"/><Record C0=\"3\"/>"), xml);
+    }
+
+    @Test
+    void keptValuesFollowTheBrowseOrder() throws Exception
+    {
+        // The reverse of the rowset's own column order.
+        Fields<IField> browse = new Fields<IField>();
+        browse.add(field("Orders", FieldValueType.int32sField));
+        browse.add(field("Country", FieldValueType.stringField));
+        Records records = RowsetUtil.gatherFieldsValues(twoRowRowset(), browse, 10);
+
+        assertEquals(2, records.size());
+        assertEquals(List.<Object>of(Integer.valueOf(12), "France"), records.get(0));
+        assertEquals(List.<Object>of(Integer.valueOf(3), "Peru"), records.get(1));
+    }
+
+    @Test
+    void aLackingFieldBetweenTwoKeptOnesLeavesNoGap() throws Exception
+    {
+        Fields<IField> browse = new Fields<IField>();
+        browse.add(field("Country", FieldValueType.stringField));
+        browse.add(field("Region", FieldValueType.stringField));
+        browse.add(field("Orders", FieldValueType.int32sField));
+        Records records = RowsetUtil.gatherFieldsValues(twoRowRowset(), browse, 10);
+
+        assertEquals(2, records.size());
+        assertEquals(List.<Object>of("France", Integer.valueOf(12)), records.get(0));
+        assertEquals(List.<Object>of("Peru", Integer.valueOf(3)), records.get(1));
+        // Orders is the third browse field but the second kept column, so it is C1 and not C2.
+        String xml = savedXml(records);
+        assertTrue(xml.contains("<Record C0=\"France\" C1=\"12\"/><Record C0=\"Peru\" C1=\"3\"/>"), xml);
     }
 }
